On the share screen each friend record can be marked as selected, but the bean only deals with one flag at a time. Nothing answers which friends of a loaded list are chosen, which codes they carry or whether everyone is chosen, and nothing marks or clears a whole list. Records parsed by a reload also start unselected, so earlier choices are lost. Provide these operations for any list of records, including one gathered from several responses, plus a simple flip for a single record. Parsing, existing accessors and defaults must keep working as they do.

The selection state in this bean is one primitive boolean, isSelect, held on each DataBean. It starts as false, setSelect assigns it, and the file's opening comment says that getSelect and setSelect are the way to read and write it. That is enough to draw a tick beside one row. It is not enough for the question a share screen finally has to answer, which is who has been picked from the whole list.

The cause is that the flag has no operations above the level of one record. The outer class stores the list in data and setData simply assigns the reference. Anyone who wants the chosen friends has to loop, test and collect by hand, and the same goes for a count, a select-all control or a clear action. The flag's meaning is defined here, so the code that interprets it across a list belongs here too.

The second gap is about reloading. The flag belongs to one object in memory, and a reload builds new objects. A friend who was ticked before the reload comes back as a different DataBean whose isSelect is false, and nothing connects the two. From the user's side the choice simply disappears, with no message, which is worse than an inconvenience when the next step is sending something to a set of people.

My first thought is instance methods on the response that read its own data field. That does not fit how the program holds records. The share screen parses each response and adds its records to a list of its own, and the adapter works on such a list as well. Methods tied to one response would see only one page. So the operations are static and take a List of DataBean, which serves equally well for getData and for a list built up from several pages.

I also consider a separate selection object that holds the chosen codes outside the records. It would survive reloads by itself, but it would create a second source of truth beside isSelect, and existing callers that set the flag directly would not update it. Keeping the flag as the only state and deriving everything from it avoids that drift. It also means no new field on either class, so the set of fields that Gson maps stays as it is.

The base operation is getSelectData, which returns a new list of the records whose flag is true, in list order. The list is new, but the records are the same objects, so clearing a flag through the result clears it for the adapter too. With three records coded "u1", "u2" and "u3" and the first and third selected, today a caller has only the three separate flags to inspect. With the new method the answer is a list of two records, "u1" then "u3".

On top of it, getSelectUCodes returns the codes rather than the records. It skips a record whose UCode is null and gives each code once. The duplicates matter because pages can probably overlap when the underlying list shifts between two loads, so one friend may sit in the gathered list twice. If "u1" appears twice and both records are selected, getSelectData returns both, while getSelectUCodes returns just "u1". A LinkedHashSet does this without losing the list order. I return a list of codes and not a joined string, since the separator a request needs is not this bean's business.

For the whole list, setAllSelect assigns the given value to every record and returns how many flags actually changed. With flags true, false and false, selecting all returns 2, and repeating the call returns 0. That number lets an adapter skip a redraw when nothing moved. Its counterpart isAllSelect is true only when there is at least one record and every one is selected. I choose false for an empty list because a select-all box that appears ticked over an empty screen would be misleading.

The reload case is keepSelect, which takes the old list and the new one. It collects the selected codes of the old list and marks the records of the new list that carry one of them. Suppose the old list has "u1" selected and "u2" not, and the reload yields "u2", "u1" and "u4". Today all three fresh records are unselected. After keepSelect the flags are false, true and false, and the call returns 1. It never clears a flag, so a record already selected in the new list stays selected and is not counted.

Matching needs an identity, and I use UCode. The records hold several codes, and this one is probably the one that names the person, because it stands next to NickName and UserHead. It still has to be checked against the responses that it is stable between loads. A record without a UCode never matches anything, because null codes never enter the set of selected codes. Its choice is lost on reload, as happens now, which is safer than ticking every record that has no code.

There is an ordering trap for callers. If the screen empties its own list and only then calls keepSelect with that same list as the old one, no selected codes are left to find. The call has to come before the clearing, or a copy of the old list has to be kept, and the method's comment says so. Also, a friend chosen on a later page is not restored by reloading the first page alone. The method can only mark records it is given.

A null list is accepted throughout, because the comment on data already says the reference is null until setData is called, and the share screen itself tests getData for null. The reading methods treat null as no records, setAllSelect and keepSelect return 0, and isAllSelect returns false. I do not add tolerance for null elements inside a list. A row without a record has no flag to read, and hiding that would only move the failure elsewhere.

For a single tap on a row I add toggleSelect to DataBean. It flips the flag and returns the new value, so a click handler does not have to read, negate and write in three steps. setSelect keeps its body and its meaning. The comment on isSelect does need mending, since it says that the flag stays false until setSelect(true) is called, and with a flip available that is no longer the only way. I use the same place to record that a reload starts from false, and I note on UCode that it now decides the match.

Tests can stay on plain objects with no Android parts. They should pin down list order and shared records in getSelectData, the skipped null and the single "u1" in getSelectUCodes, false from isAllSelect for both null and empty lists, and the counts 2 then 0 from setAllSelect. For keepSelect they should cover a reordered list, an unknown code, a null code on both sides and an already selected record. One more test should parse a small response with Gson and confirm that the code, message and records arrive and that every flag starts as false.

@@ -2,11 +2,16 @@
  * Holds one response as an int code, a String msg and a list of nested DataBean records. Setters
  * store the values given and getters return them unchanged, with no checks or copies. Each record
  * also carries a boolean selection flag, isSelect. It is read and written through getSelect and
- * setSelect, and it starts as false.
+ * setSelect, and it starts as false. Static methods read or change the flags of a whole list of
+ * records, which may have been gathered from several responses.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanFriendShape {
     /**
@@ -16,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * The list reference is stored as given, without copying. It is null until setData is called.
+     * The list reference is stored as given, without copying. It is null until setData is called,
+     * and the static selection methods accept that null as a list without records.
      */
     private List<DataBean> data;
 
@@ -45,14 +51,97 @@
     }
 
     /**
+     * Returns the selected records in list order. The returned list is new, but it holds the same
+     * record objects as the given one.
+     */
+    public static List<DataBean> getSelectData(List<DataBean> list) {
+        List<DataBean> selectData = new ArrayList<>();
+        if (list != null) {
+            for (DataBean dataBean : list) {
+                if (dataBean.getSelect()) {
+                    selectData.add(dataBean);
+                }
+            }
+        }
+        return selectData;
+    }
+
+    /**
+     * Returns the UCode of each selected record in list order. A code that occurs more than once is
+     * given once, and a record without a UCode is skipped.
+     */
+    public static List<String> getSelectUCodes(List<DataBean> list) {
+        Set<String> uCodes = new LinkedHashSet<>();
+        for (DataBean dataBean : getSelectData(list)) {
+            if (dataBean.getUCode() != null) {
+                uCodes.add(dataBean.getUCode());
+            }
+        }
+        return new ArrayList<>(uCodes);
+    }
+
+    /**
+     * True only if there is at least one record and every record is selected.
+     */
+    public static boolean isAllSelect(List<DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : list) {
+            if (!dataBean.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every record and returns how many flags changed.
+     */
+    public static int setAllSelect(List<DataBean> list, boolean select) {
+        int changed = 0;
+        if (list != null) {
+            for (DataBean dataBean : list) {
+                if (dataBean.getSelect() != select) {
+                    dataBean.setSelect(select);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the records of newList whose UCode is selected in oldList, and returns how many were
+     * newly selected. It never clears a flag. Call it before oldList is emptied for a reload.
+     */
+    public static int keepSelect(List<DataBean> oldList, List<DataBean> newList) {
+        int kept = 0;
+        if (newList != null) {
+            Set<String> uCodes = new HashSet<>(getSelectUCodes(oldList));
+            for (DataBean dataBean : newList) {
+                if (!dataBean.getSelect() && uCodes.contains(dataBean.getUCode())) {
+                    dataBean.setSelect(true);
+                    kept++;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Holds the same eleven String fields as BeanFansList.DataBean. In place of the int
-     * IsAttention, it has the boolean isSelect.
+     * IsAttention, it has the boolean isSelect. The static methods of the outer class work on the
+     * flags of a whole list of these records.
      */
     public static class DataBean {
         private String GCode;
         private String PCode;
         private String FCode;
         private String CreateDate;
+        /**
+         * Decides which records belong together when keepSelect carries a selection to a new list.
+         */
         private String UCode;
         private String NickName;
         private String UserHead;
@@ -64,8 +153,9 @@
         private String ACode;
         private String Introduction;
         /**
-         * A primitive boolean, so it is false until setSelect(true) is called and can never be
-         * null.
+         * A primitive boolean, so it starts as false and can never be null. It belongs to this
+         * object only, so a reloaded record starts unselected until keepSelect, setSelect or
+         * toggleSelect marks it.
          */
         private boolean isSelect;
 
@@ -171,5 +261,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
